The Unity Ads adapter only ever works with the SDK's default placement. Readiness is checked against the default, the ad shown is the default one, and every ready, click or finish event is forwarded whatever placement it belongs to. An app whose dashboard puts rewarded video on a non-default placement cannot use it, and it gets ready and reward callbacks for unrelated placements. The provider config should accept an optional `placement` value naming the rewarded placement. When it is set, only that placement is checked, shown and reported. Configs without it should behave exactly as today.

Today the adapter takes a single app id from the `ids` array in `updateConfig`. It initializes the SDK with that id in `loadReward` and then leans on the parameterless SDK calls. `isRewardReady` returns `UnityAds.isReady()` and `showReward` calls `UnityAds.show((Activity)context)`. Both act on whatever the SDK treats as its default placement. The listener already receives a `placementId` on click, finish and ready, but ignores it. Each of those events goes straight to `rewardCallback`.

That causes two problems. First, a project that keeps rewarded video on a placement other than the default has no way to reach it. The adapter never names a placement, so the default one is the only one it can check or show. Second, the SDK fires `onUnityAdsReady` once for each placement that becomes ready. With two placements configured, the callback therefore hears `onVideoReady` twice, and a finish on an unrelated placement would still reach `onVideoRewarded`. The rewards layer cannot tell these apart, because the adapter drops the placement before forwarding.

I want an optional `placement` string in the provider's config object, next to `ids`. I read it with `config.optString("placement", "")` inside the branch that accepts the config, right after `appId` is set. It is stored in a new field, `rewardPlacement`, that defaults to the empty string. An empty value means "use the SDK default", which is exactly today's behaviour. Configs that do not carry the key keep working unchanged, so nothing on the server side has to move.

I considered two alternatives. One is to put the placement into `ids` as a second entry. The code argues against it: `updateConfig` deliberately accepts exactly one id and rejects two or more, and the comment above that check says so. Reusing `ids` would change the meaning of a format that may already be sent. The other is to add placement parameters to `isRewardReady` and `showReward`. Those are `AdProvider` overrides called through the shared contract, and a test calls `unity.showReward()` with no arguments, so their signatures must stay. A config key keeps the choice where the other provider settings live.

In `isRewardReady` I branch on the stored value. An empty placement keeps `UnityAds.isReady()`, and a set one calls `UnityAds.isReady(rewardPlacement)`. `showReward` does the same with `UnityAds.show((Activity)context)` versus `UnityAds.show((Activity)context, rewardPlacement)`. It still clears `rewarded` first and still only shows when the ready check passes. Both overloads belong to the same SDK class the file already calls, so no new import is needed.

For the listener I add a small helper, `matchesPlacement(String id)`. It returns true when no placement is configured, or when the configured one equals the event's id. The click, finish and ready handlers return early when it is false. I name the field `rewardPlacement` and not `placementId` on purpose. Every listener method takes a parameter called `placementId`, and a field of that name would be shadowed inside the anonymous class. That is an easy way to compare a value with itself. `onUnityAdsError` carries no placement, so it keeps forwarding unconditionally, just as now. `onUnityAdsStart` does nothing, so it needs no filter.

The early return in `onUnityAdsFinish` has to come before the `COMPLETED` check. Otherwise a completed view on another placement could set `rewarded` to true and leak into the next report. With the return placed first, a foreign finish touches neither the flag nor the callback. The comment stating that `onVideoRewarded` runs for every finish state needs narrowing to "every finish state of the configured placement". The header comment should also mention the optional placement and the filtering.

Take `{"ids":["x"]}` as a first example. Today `appId` becomes "x", `isRewardReady` asks the default placement, and every ready event produces `onVideoReady`. Under the new lines `rewardPlacement` stays "" and `matchesPlacement` returns true for any id. The readiness check and show call are the same parameterless ones, so behaviour is identical. Now take `{"ids":["x"],"placement":"rewardedVideo"}`. Today the placement key is ignored and a ready event for "video" still calls `onVideoReady`. Under the new lines that event is dropped, and only `onUnityAdsReady("rewardedVideo")` reaches the callback. `isRewardReady` returns `UnityAds.isReady("rewardedVideo")`, and `showReward` shows that placement. A finish for "video" with state `COMPLETED` leaves `rewarded` alone and calls nothing.

Some edge cases need care. A config that is rejected for a bad `ids` array never reaches the new line, so it cannot change `rewardPlacement`. That matches how `appId` is handled. `AdManager` calls `updateConfig` twice on the same instance with the same object, which is harmless because the read is idempotent. Removing the key from a later config resets the field to "" through the fallback, so a stale placement does not survive a reconfiguration. A placement string that the dashboard does not know simply never becomes ready, so `showReward` does nothing. That is the same outcome as an unready default today.

A test should pin down several things. Without the key, `showReward` and `isRewardReady` still take the parameterless path, which the existing rules test already exercises through `showReward()`. With the key set, ready, click and finish events for a different placement must not reach `rewardCallback`. A `COMPLETED` finish on the configured placement must report `true`, and a `SKIPPED` one must report `false`. An error event must still be forwarded whether a placement is configured or not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to the AdProvider contract for rewarded video only. updateConfig turns
- * off banners and interstitials and reads a single app id. loadReward initializes the SDK once
- * with that id and the listener below. The listener then forwards SDK events to rewardCallback.
+ * off banners and interstitials and reads a single app id plus an optional rewarded placement.
+ * loadReward initializes the SDK once with that id and the listener below. The listener then
+ * forwards SDK events to rewardCallback, dropping events of other placements when one is set.
  * showReward clears the rewarded flag before showing, and the finish event sets it only for a
  * completed view before reporting it.
  */
@@ -23,10 +24,22 @@
      * Reset on each show and set true only on a COMPLETED finish, so a skipped view reports false.
      */
     boolean rewarded;
+    /**
+     * Optional rewarded placement from the "placement" config key; empty means the SDK default
+     * placement and accepts events from any placement.
+     */
+    String rewardPlacement = "";
+
+    boolean matchesPlacement(String id) {
+        return rewardPlacement.isEmpty() || rewardPlacement.equals(id);
+    }
 
     IUnityAdsExtendedListener adListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsClick(String placementId) {
+            if (!matchesPlacement(placementId)) {
+                return;
+            }
             ADlogout.info("UnityAds AV Clicked");
             rewardCallback.onVideoClicked(UnityAdsAd.this);
         }
@@ -39,18 +52,25 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // A finish from another placement must not touch the rewarded flag or the callback.
+            if (!matchesPlacement(placementId)) {
+                return;
+            }
             if (finishState==UnityAds.FinishState.COMPLETED){
                 rewarded = true;
                 ADlogout.info("UnityAds AV Reward");
             }
             ADlogout.info("UnityAds AV Dismissed");
-            // Runs for every finish state, skipped or errored included, passing whatever the
-            // rewarded flag holds.
+            // Runs for every finish state of the configured placement, skipped or errored
+            // included, passing whatever the rewarded flag holds.
             rewardCallback.onVideoRewarded(UnityAdsAd.this, rewarded);
         }
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            if (!matchesPlacement(placementId)) {
+                return;
+            }
             ADlogout.info("UnityAds AV Received");
             rewardCallback.onVideoReady(UnityAdsAd.this);
         }
@@ -78,6 +98,8 @@
             // or more entries reject the config.
             if(ids!=null && ids.length()==1){
                 appId = ids.optString(0,"");
+                // Optional; a missing key keeps the SDK default placement.
+                rewardPlacement = config.optString("placement", "");
                 return true;
             }
         }
@@ -86,7 +108,10 @@
 
     @Override
     public boolean isRewardReady() {
-        return UnityAds.isReady();
+        if (rewardPlacement.isEmpty()) {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(rewardPlacement);
     }
 
     @Override
@@ -104,7 +129,11 @@
     public void showReward() {
         if(isRewardReady()){
             rewarded = false;
-            UnityAds.show((Activity)context);
+            if (rewardPlacement.isEmpty()) {
+                UnityAds.show((Activity)context);
+            } else {
+                UnityAds.show((Activity)context, rewardPlacement);
+            }
         }
     }
 }
